Slide gestures on the video player go wrong when the values they are scaled by are missing or exceeded. With no activity context the slide is measured against a size of zero, so a short drag jumps the seek target to the very end and an upward volume drag asks for a negative volume. A video of unknown length has its seek target forced to zero. Volume slides can also run past the stream's range, or crash if it has no steps.

Slides should always give a sensible in-range result. With unknown length, the target should stay at the starting position and no seek dialog should appear.

In touchSurfaceMove, curWidth and curHeight start at 0 and only receive real values inside blocks guarded by getActivityContext() != null. The guard admits that the context can be absent, yet nothing supplies a size in that case. The seek and volume formulas then divide by zero. Because deltaX and deltaY are floats, this does not throw; it quietly produces infinity, or NaN for a zero delta, and the int cast turns that into a value that looks legitimate.

Take a seek with mDownPosition 10000, a duration of 60000, mSeekRatio 1 and a deltaX of 108. With curWidth at 0 the sum is infinite, the cast gives the largest int, and the upper clamp brings it to 60000, so a tiny drag targets the end of the video. A deltaX of exactly 0 gives NaN, which casts to 0, the start. If the two sizes begin as getWidth() and getHeight(), a player 1080 wide yields 10000 + 6000 = 16000, which is what the drag means.

I prefer the view's own size to simply ignoring the gesture. If the method returned early, mSeekTimePosition would keep whatever an earlier drag left there, and the code that handles the finger being lifted probably reads that field. The view is also the area being dragged over, so its size is a natural measure. When an activity is present, the existing branches still overwrite both values, so the usual scaling does not move. A view with no area would still give zero, but it cannot normally receive a drag, so I do not add a separate path for it.

The second missing scale is the duration. If getDuration() gives 0, the formula adds nothing to mDownPosition, and the upper clamp then pulls the target down to 0. A drag started at 5000 in a stream of unknown length therefore targets the beginning. Holding mSeekTimePosition at mDownPosition gives 5000 instead, and returning there skips a dialog that could only present a total of zero. I assign the field rather than just returning, for the same stale-value reason as above.

Volume has two gaps of its own. The seek target is clamped to its range, but the volume index goes to setStreamVolume exactly as computed. Starting at 15 of 15, a negated deltaY of 400 over a height of 2000 requests 21 and passes 140 to showVolumeDialog. Starting at 2 and dragging the other way by the same distance requests -4 and passes -27. Under the new lines these become 15 with 100, and 0 with 0. The platform and the progress bar probably absorb some of this today, but the player should not depend on it.

With a height of 0 it is worse: an upward drag from volume 5 casts infinity to the largest int, and adding 5 wraps round to -2147483644. So a gesture meant to raise the volume asks for a hugely negative one. A clamp alone would turn that into silence, which is why the size fallback is needed as well as the limits. With a height of 800, a maximum of 15 and an upward drag of 40, the result is volume 6 and a dialog value of 43.

The last case is a maximum of 0. The first term of the dialog percentage is an integer division by max, so it throws ArithmeticException instead of producing infinity. A stream with no steps has nothing to adjust or display, so leaving the method before either call is the honest outcome. Brightness slides probably use the same height and should gain from the fallback without separate treatment; that still has to be checked.

Tests should pin the seek target with and without an activity context, a zero duration keeping the down position with no seek dialog, volume drags past both ends, and a zero maximum returning without an exception. An ordinary in-range drag should also be covered, so that the limits are shown to leave it alone. YypSampleCoverVideo extends this class, so it probably inherits the same behaviour and needs no work of its own.

@@ -636,13 +636,17 @@
     /**
      * Width and height are swapped in landscape because mScreenWidth and mScreenHeight are used as
      * they stand. Horizontal slides are measured against curWidth and vertical slides against
-     * curHeight.
+     * curHeight. Without an activity context, this view's own size is used for both. A seek slide
+     * over a video of unknown duration keeps the down position and shows no dialog, and a volume
+     * slide stays between 0 and the stream maximum.
      */
     @Override public void touchSurfaceMove(float deltaX, float deltaY, float mDownY)
     {
-        // Slide distances are measured against the screen size in the current orientation
-        int curWidth  = 0;
-        int curHeight = 0;
+        // Slide distances are measured against the screen size in the current orientation. The
+        // view's own size is the fallback when there is no activity to read the orientation from,
+        // so that the divisions below do not run against 0.
+        int curWidth  = getWidth();
+        int curHeight = getHeight();
         if (getActivityContext() != null)
         {
             if (CommonUtil.getCurrentScreenLand((Activity) getActivityContext()))
@@ -673,6 +677,13 @@
             // 10000 + 540*60000/1080 = 40000. The result is then clamped to the range 0 to the
             // duration.
             mSeekTimePosition = (int) (mDownPosition + (deltaX * totalTimeDuration / curWidth) / mSeekRatio);
+            // With no known duration the clamp below would force the target to 0. The down position
+            // is kept instead, and there is no total time worth showing in a dialog.
+            if (totalTimeDuration <= 0)
+            {
+                mSeekTimePosition = mDownPosition;
+                return;
+            }
             if (mSeekTimePosition > totalTimeDuration)
                 mSeekTimePosition = totalTimeDuration;
             if (mSeekTimePosition < 0)
@@ -689,10 +700,23 @@
             // value 0 asks for no system volume UI.
             deltaY = -deltaY;
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + (int) (deltaY * max * 2 / curHeight), 0);
+            // A stream without volume steps has nothing to change or show, and the percentage
+            // below would divide by 0.
+            if (max <= 0)
+            {
+                return;
+            }
+            // A long drag can pass either end of the range. For example, down volume 15 of 15 plus
+            // 6 steps gives 21, which is held at 15.
+            int volume = mGestureDownVolume + (int) (deltaY * max * 2 / curHeight);
+            volume = Math.max(0, Math.min(max, volume));
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             // The dialog percentage uses integer division for its first term. With down volume 5
-            // and max 15, that gives 33, plus 400*100*2/2000 = 40, so 73 is shown.
-            showVolumeDialog(-deltaY, (int) (mGestureDownVolume * 100 / max + (deltaY * 100 * 2 / curHeight)));
+            // and max 15, that gives 33, plus 400*100*2/2000 = 40, so 73 is shown. It is held
+            // between 0 and 100 in the same way as the volume.
+            int volumePercent = (int) (mGestureDownVolume * 100 / max + (deltaY * 100 * 2 / curHeight));
+            volumePercent = Math.max(0, Math.min(100, volumePercent));
+            showVolumeDialog(-deltaY, volumePercent);
         }
         else if (mBrightness)
         {
